A multicast group can push a property value or an operation call to its items only by item class: set and invoke reach every item of that class in the group. There is no way to limit such a call to part of them, for example only the items carrying a given tag or one custom attribute value. Today a caller has to fetch the matching items itself and then set or call each one, parsing the JSON values on its own side. The group should accept the same kind of LDAP item filter it already understands for filterItems, both for setting a property and for invoking an operation. A missing filter must behave exactly like today's calls. Because group providers must implement the new calls, the interface version should move up a minor step.

The Group interface already does two separate jobs that fit together well. First, it can select items. filterItems takes an LDAP expression over uid, objectClass, name, tags or any custom item attribute, and filterItemsByType narrows the same filter to a Java type. Second, a group marked with the multicast attribute can pass calls on to its items through set and invoke. Each of these takes an item class name plus a property name and a JSON value, or an operation name and JSON arguments. These two jobs never meet. The only selector that set and invoke accept is the class string, so a multicast call always reaches every item of that class in the group.

That is a real gap for anyone who uses groups as the unit of control. Take a group that holds three lights, two of them tagged kitchen. Today set("Light", "state", "true") turns on all three, and nothing in the signature lets the caller say "only the kitchen ones". The workaround is to call filterItemsByType with the tag filter, loop over the result and set the property on each item directly. That loses the point of the multicast path, which takes the value as a JSON string and parses it per item. The caller would have to do that parsing itself, against each item's own property type. In other parts of the program, filterItemsByType is already used with real filter strings, so combining a class with a filter is clearly a familiar need.

What I want is a filtered form of each multicast call. The call takes the item class and an LDAP filter. It applies the value or the operation only to group items that match both. The filter syntax should be exactly the one filterItems documents, so the operation description for the filter parameter will repeat the same wording. A caller who has learned one then knows the other.

I considered overloading set and invoke instead of adding operations with new names, and I reject that for two reasons. The first is that the operation annotations describe operations by method name. The ITEM event property, for example, refers to "addItem" and "removeItem" as plain strings, so an operation registry almost certainly keys on the name. Two operations called set with different argument counts would at best be confusing and at worst collide there. The second reason is specific to invoke. It ends in a String varargs, so a sibling invoke(String, String, String, String...) would also apply to every existing call that passes three or more strings. Java would then resolve such calls to the more specific overload, and existing invoke calls with one argument or more would quietly change meaning: their first argument would be read as a filter. Distinct names avoid both problems. So the new operations are setFiltered and invokeFiltered, and these names also go into constants next to ADD_ITEM and REMOVE_ITEM. That lets remote callers refer to them in the same way they refer to the item operations.

I also considered folding the filter into the class string, for example by letting clazz be an LDAP expression itself. That would change how existing values of an existing parameter are read, and a class name is not a valid filter anyway. Keeping the class and the filter as separate parameters leaves set and invoke exactly as they are.

The parameter order follows the existing methods. The class comes first, then the filter, then what set or invoke already take. For invokeFiltered the operation arguments stay as the last, varargs parameter, and the documentation keeps the same rule as invoke: an empty varargs means a call with no arguments. The filter goes before the operation name because it belongs to the item selection, together with the class, and not to the call.

A null filter needs a clear meaning. In the program, filterItemsByType is already called with null as its filter to mean "no filtering". I keep that convention: a null filter selects every item of the class, so setFiltered(clazz, null, name, value) behaves like set(clazz, name, value), and the same holds for invokeFiltered and invoke. I state this in the javadoc of the new methods, so an implementation cannot treat null as "match nothing" or throw on it.

A filter that matches no item of the class is the other edge. The contract is "apply to the matching items", so no matches means nothing is changed or called, and that case is not an error. I leave the handling of a syntactically invalid filter to the implementation, as filterItems does today, because its documentation says nothing about it either.

The interface carries @ProviderType, so consumers are not affected by added methods, but providers must implement them. By semantic versioning that is a minor step, so the Version annotation moves from 1.1.0 to 1.2.0. The calls made elsewhere in the program, which are getItems, filterItemsByType, addItem and removeItem, are all unchanged and keep compiling as before. Any class that implements Group will probably need the two new methods. In most cases an implementation can route its existing set and invoke logic through filterItems plus the class check, but that still has to be done in each provider.

Several comments have to follow the change. The javadoc of ATTRIBUTE_MULTICAST says the group can propagate set/invoke calls. That is still true, but it should now mention the filtered forms, since they are only meaningful on multicast groups as well. The javadoc of set and invoke should point to the filtered forms, so a reader looking for a way to narrow the call finds them. The interface's top comment describes the group only as an organizer of items. I extend it by one sentence that names the item filter as the common selector for both lookups and multicast calls. That makes the connection between the two jobs explicit, instead of leaving it to be guessed.

Here is how the example looks under the new contract. setFiltered("Light", "(tags=kitchen)", "state", "true") on the three-light group changes the two kitchen lights and leaves the third alone. invokeFiltered("Light", "(uid=light-2)", "toggle") calls toggle with no arguments on only that one item, provided it is a Light. If "light-2" is some other class, nothing is called, because the class and the filter must both match. Today neither call exists, and the only way to get the same result is the manual loop described above.

Tests against a provider should pin down four things. A null filter gives the same result as the unfiltered call. A filter that matches nothing leaves every item untouched. The class and the filter are combined with a logical AND, so an item matching the filter but of another class is not touched. Finally, the varargs of invokeFiltered reach the operation in order, and an empty varargs reaches it as a call with no arguments. A small check that the operation metadata now lists setFiltered and invokeFiltered, and that the version reads 1.2.0, would catch a provider that has not been updated.

Nothing else in the interface needs to move. The item-event properties concern addItem and removeItem only. getItems, adapt and the filter lookups keep their signatures.

@@ -17,12 +17,13 @@
 
 /**
  * The group is a functional item that organizes a set of functional items in 
- * a list or tree structure.
+ * a list or tree structure. The same LDAP item filter that selects group 
+ * items can also narrow the set/invoke calls of a multicast group.
  */
 @Item
 @Name("Group")
 @Description("Groups a set of functional items.")
-@Version("1.1.0")
+@Version("1.2.0")
 @ProviderType
 public interface Group extends FunctionalItem {
 	
@@ -42,7 +43,9 @@
 	 */
 	final String ATTRIBUTES = "attributes";
 	/**
-	 * Indicates a group capable to propagate set/invoke calls to its items.
+	 * Indicates a group capable to propagate set/invoke calls to its items,
+	 * either to all items of a class or only to those of a class matching an
+	 * LDAP item filter.
 	 */
 	final String ATTRIBUTE_MULTICAST = "multicast";
 
@@ -54,6 +57,14 @@
 	 * Name of the remove item operation.
 	 */
 	final String REMOVE_ITEM = "removeItem";
+	/**
+	 * Name of the operation setting a property on the group items matching a filter.
+	 */
+	final String SET_FILTERED = "setFiltered";
+	/**
+	 * Name of the operation invoking an operation on the group items matching a filter.
+	 */
+	final String INVOKE_FILTERED = "invokeFiltered";
 
 	/**
 	 * Event property holding the item added to or removed from the group.
@@ -129,7 +140,8 @@
 	
 	/**
 	 * Applies one property value to every group item of the named class; the value arrives as a
-	 * JSON string and must be parsed per item.
+	 * JSON string and must be parsed per item. To reach only part of these items use
+	 * {@link #setFiltered(String, String, String, String)}.
 	 */
 	@Operation
 	@Description("Sets the property value to all group items with the provided class.")
@@ -138,12 +150,44 @@
 			@Description("JSON string representation of the property value.") String value);
 
 	/**
+	 * Applies one property value to the group items of the named class that also match the
+	 * given LDAP filter; the value arrives as a JSON string and must be parsed per item. The
+	 * filter uses the same attributes as {@link #filterItems(String)}. A <tt>null</tt> filter
+	 * selects every item of the class, as {@link #set(String, String, String)} does; a filter
+	 * matching no item of the class changes nothing.
+	 */
+	@Operation
+	@Description("Sets the property value to the group items with the provided class matching to the filter.")
+	void setFiltered(@Description("Item class.") String clazz,
+			@Description("Items LDAP filter defined by attributes uid, objectClass, name, tags or any "
+				+ "item custom attribute.") String filter,
+			@Description("Property name.") String name,
+			@Description("JSON string representation of the property value.") String value);
+
+	/**
 	 * Invokes the named operation on every group item of the named class; each argument is a
-	 * separate JSON string, so an empty varargs means a call with no arguments.
+	 * separate JSON string, so an empty varargs means a call with no arguments. To reach only
+	 * part of these items use {@link #invokeFiltered(String, String, String, String...)}.
 	 */
 	@Operation
 	@Description("Invokes the operation over all group items with the provided class.")
 	void invoke(@Description("Item class.") String clazz,
 			@Description("Operation name.") String operation,
 			@Description("JSON string representations of the operation arguments.") String... arguments);
+
+	/**
+	 * Invokes the named operation on the group items of the named class that also match the
+	 * given LDAP filter; each argument is a separate JSON string, so an empty varargs means a
+	 * call with no arguments. The filter uses the same attributes as
+	 * {@link #filterItems(String)}. A <tt>null</tt> filter selects every item of the class, as
+	 * {@link #invoke(String, String, String...)} does; a filter matching no item of the class
+	 * invokes nothing.
+	 */
+	@Operation
+	@Description("Invokes the operation over the group items with the provided class matching to the filter.")
+	void invokeFiltered(@Description("Item class.") String clazz,
+			@Description("Items LDAP filter defined by attributes uid, objectClass, name, tags or any "
+				+ "item custom attribute.") String filter,
+			@Description("Operation name.") String operation,
+			@Description("JSON string representations of the operation arguments.") String... arguments);
 }
